The three task list loaders count pages together. Loading one list without a refresh continues from wherever another list, or the same list under other filters, left off, so opening pages are skipped; refreshing one list sends the others back to page 1, so they fetch rows again.

Let every list keep its own place, with a different set of filter values counting as a different list. A refresh should restart only the list it is called for. The unread total notice should follow the first page of the my-task list itself. Method signatures and the page size stay as they are.

All paging in this presenter hangs on one field, page, which starts at 1. Each of getTaskList, getMyTaskList and getMyApplyList sets it back to 1 when isRefresh is true, passes it to the model with a size of 30, and increments it when the reply code is "200". The comments in the loaders already admit that the counter is shared. For a screen that only ever pages through one list this is harmless, but the class offers three lists, and two of them take filters.

The cause of the trouble is that a page number only means something relative to one particular query. Page 3 of the task list says nothing about page 3 of the apply list, and page 3 of one applyStatus says nothing about page 3 of another. The single field records how many successful loads have happened since the last refresh of anything, which is a different quantity from how far a given list has been read.

A concrete run shows it. The screen refreshes getTaskList for user "u1" and then loads one more page, both with code "200", so page is 3. It then calls getMyApplyList with isRefresh false and applyStatus "1". Under the present lines the request goes out for page 3, and the first 60 applications are never fetched. If that call succeeds the counter becomes 4, so the next load for "u1" asks for page 4 and its own page 3 is skipped as well.

With a position per list, the same run gives page 1 for the apply list, because that list has not been read yet, and page 3 for "u1" afterwards, because its two successful loads are the only ones counted for it.

The refresh direction is wrong today too. Take "u1" at page 3 again, and let the apply list be refreshed successfully. The shared field goes to 1 and then 2, so the next load for "u1" asks for page 2, which it already holds, and the same rows arrive twice. Once a refresh touches only its own entry, "u1" still asks for page 3.

There is a less obvious victim in getMyTaskList. It posts appunread_total_refresh when onlyValid is 0 and page equals 2 after the increment, which is meant to say that the first page has just loaded. If another list has already moved the counter to 2, a first load of my tasks without a refresh ends with 3 and the notice is never posted. The same happens when two lists are loading at once and the other one answers first. The test has to look at the position of the list that was actually loaded, so I want the advancing step to hand back that list's next page number and compare that with 2.

The simplest alternative is three integer fields, one per loader. That separates the loaders but leaves the filters sharing a position, so switching getMyApplyList from one applyStatus to another without a refresh would still start in the middle. Resetting automatically whenever the filters change is another idea, but it forgets the place in the list being left, so going back to it would fetch its pages from the start. Keeping a position for each combination covers both cases with one mechanism.

So I keep a map from a list key to its next page. The key is a plain List of strings: a name for the loader followed by the filter values in the order the method takes them. List equality and hashing compare element by element and accept null, which matters because a filter may well arrive as null. Joining the values into a single string would need a separator and would confuse null with the text "null". The leading name keeps two loaders apart even when their filters happen to agree, and onlyValid is turned into a string so that all parts have one type.

In each loader the number to request becomes a local variable that is still called page, so the model calls after it can stay exactly as they are. An absent entry or a refresh gives 1 and stores it, and otherwise the stored number is used. The success branch then moves the entry for the same key. The entry always exists by then, since the request that is being answered created it, so the advancing step needs no fallback. I stick to get and put rather than the newer default methods on Map, because those are missing on older Android versions.

For a caller that stays on one list nothing shifts. A refresh asks for page 1, a success moves the position to 2, the next load asks for page 2, and a reply with any other code leaves the position alone, so the failed page is asked for again. The signatures do not change, and loadTaskList still receives isRefresh and the records exactly as before.

What a caller does notice is the first load of a new filter combination with isRefresh false: it now gets page 1 instead of whatever the shared counter held. The view is still told false in that case, because that is what the caller passed, so a screen that swaps lists in a single adapter probably still wants to pass true when it switches. For getMyTaskList with onlyValid 0, that first page now also triggers the unread notice once for each combination, which is what the comment beside the condition describes.

One assumption deserves a check in the screens: a load of further pages has to repeat the filter values of the refresh that started the list. If some screen builds applyEndTime from the current time on every call, each call would count as a new list and ask for page 1 every time. Paging over a moving end time would be unreliable anyway, but I want to confirm that the dates come from a stored selection.

I leave overlapping loads of the very same list alone. Two quick loads of one key still request the same page and both advance its position, as they do now; deciding which of them should win is a separate question. The map grows by one small entry per combination used, and it lives only as long as the presenter, so I see no need to trim it. The comment in onDestroy mentions page as one of the things that are kept, so it has to name the map instead, and the class header must stop describing a shared counter.

A test with a mocked model that answers "200" should pin the page argument for interleaved calls: the task list at 1 and 2, the apply list at 1 without a refresh, then the task list at 3. It should also refresh one applyStatus and see another keep its place, confirm that a code other than "200" repeats the page, and pass null filters twice to see 1 and then 2. For my tasks with onlyValid 0, the notice should be posted after that list's first page even when another list has been loaded before it, and not after its second page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged task lists and sends link and delete requests for a task screen, turning each server
- * reply into a call on the view. The three list loaders share one page counter. If they are called
- * one after another without a refresh, each continues from the page number left by the last
- * successful load. linkGeekTask and deleteTask clear and refill the injected requestParams map on
+ * reply into a call on the view. Each list keeps its own page position, where a list means one of
+ * the three loaders together with the filter values it was called with. A load without a refresh
+ * continues that list only, and a refresh restarts that list only.
+ * linkGeekTask and deleteTask clear and refill the injected requestParams map on
  * each call, so the map holds only the keys of the latest call. Every request subscribes on the io
  * scheduler and is retried through RetryWithDelay(3, 2). It shows loading while it runs and is
  * bound to the view's lifecycle.
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,10 +58,11 @@
     Map<String, String> requestParams;
 
     /**
-     * Next page number to request. A refresh resets it to 1, and each response whose code is "200"
-     * increments it by one.
-     */
-    private int page = 1;
+     * Next page number to request for each list. The key is the loader's name followed by its
+     * filter values, which may be null. A list without an entry starts at page 1. A refresh puts
+     * its own list back to 1, and each response whose code is "200" moves its own list on by one.
+     */
+    private final Map<List<String>, Integer> nextPages = new HashMap<>();
 
     /**
      * Model and view arrive here; the four annotated fields are set only afterwards, by
@@ -72,11 +77,11 @@
      * 任务列表
      */
     public void getTaskList(boolean isRefresh, String appUserId) {
-        // A refresh restarts paging; without it the request asks for the page after the last
-        // successful one, e.g. after two successful loads page is 3.
-        if (isRefresh) {
-            page = 1;
-        }
+        // Every appUserId has its own position. A refresh restarts it; without one the request
+        // asks for the page after this list's last successful one, e.g. after two successful
+        // loads page is 3.
+        List<String> listKey = Arrays.asList("taskList", appUserId);
+        int page = pageToRequest(listKey, isRefresh);
         // Page size is fixed at 30; between calls only appUserId and page change, the other five
         // arguments are constants.
         mModel.getTaskList(appUserId, null, null, 0, 0, null, "", page, 30)
@@ -104,7 +109,7 @@
                         // Success is the string "200". Any other code shows the server message in
                         // a dialog, and the list is left as it is.
                         if ("200".equals(baseResponse.getCode())) {
-                            page++;
+                            advancePage(listKey);
                             mRootView.loadTaskList(isRefresh, baseResponse.getData().getRecords());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), baseResponse.getMsg());
@@ -120,10 +125,11 @@
      */
     public void getMyTaskList(boolean isRefresh, String benefitGeekApplyStatus,
                               String taskGeekApplyStatus, int onlyValid, String applyBeginTime, String applyEndTime, String taskModel) {
-        // Resets the counter that getTaskList and getMyApplyList also use.
-        if (isRefresh) {
-            page = 1;
-        }
+        // All filters belong to the key, so switching a filter neither continues from nor disturbs
+        // the position of the list shown before.
+        List<String> listKey = Arrays.asList("myTaskList", benefitGeekApplyStatus, taskGeekApplyStatus,
+                String.valueOf(onlyValid), applyBeginTime, applyEndTime, taskModel);
+        int page = pageToRequest(listKey, isRefresh);
         // Page size 30; onlyValid is sent with the request and also decides below whether the
         // unread total is refreshed.
         mModel.getMyTaskList(benefitGeekApplyStatus, taskGeekApplyStatus, onlyValid, applyBeginTime, applyEndTime, taskModel, page, 30)
@@ -142,9 +148,9 @@
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> baseResponse) {
                         if ("200".equals(baseResponse.getCode())) {
-                            page++;
+                            int nextPage = advancePage(listKey);
                             // 首页加载成功后，通知刷新未读任务总数
-                            if (onlyValid == 0 && page == 2) {
+                            if (onlyValid == 0 && nextPage == 2) {
                                 // Subscribers registered for the tag appunread_total_refresh
                                 // receive a Message with no fields set.
                                 EventBus.getDefault().post(Message.obtain(), "appunread_total_refresh");
@@ -162,10 +168,9 @@
      * 我的申请列表
      */
     public void getMyApplyList(boolean isRefresh, String applyStatus, String applyBeginTime, String applyEndTime) {
-        // Resets the counter shared with the other two list loaders.
-        if (isRefresh) {
-            page = 1;
-        }
+        // Each status and period keeps its own position, apart from the other two list loaders.
+        List<String> listKey = Arrays.asList("myApplyList", applyStatus, applyBeginTime, applyEndTime);
+        int page = pageToRequest(listKey, isRefresh);
         // Page size 30, like the other list loaders.
         mModel.getMyApplyList(applyStatus, applyBeginTime, applyEndTime, page, 30)
                 .subscribeOn(Schedulers.io())
@@ -183,13 +188,40 @@
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> baseResponse) {
                         if ("200".equals(baseResponse.getCode())) {
-                            page++;
+                            advancePage(listKey);
                             mRootView.loadTaskList(isRefresh, baseResponse.getData().getRecords());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), baseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 取得某个列表本次要请求的页码
+     *
+     * @param listKey   列表标识：加载方法名称加上全部筛选条件
+     * @param isRefresh 为true时，该列表从第1页重新开始，其他列表不受影响
+     */
+    private int pageToRequest(List<String> listKey, boolean isRefresh) {
+        Integer page = nextPages.get(listKey);
+        if (isRefresh || page == null) {
+            page = 1;
+            nextPages.put(listKey, page);
+        }
+        return page;
+    }
+
+    /**
+     * 某个列表成功加载一页后，将该列表的页码加一
+     *
+     * @return 该列表下一次要请求的页码
+     */
+    private int advancePage(List<String> listKey) {
+        // The entry exists: pageToRequest stored it before the request was sent.
+        int nextPage = nextPages.get(listKey) + 1;
+        nextPages.put(listKey, nextPage);
+        return nextPage;
     }
 
     /**
@@ -257,7 +289,7 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first; then the injected error handler, app manager and application
-        // are dropped, while requestParams and page are kept.
+        // are dropped, while requestParams and nextPages are kept.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
